The identity store keeps a referrer and a generated id but nothing about when either was stored. Code that reads them cannot tell a referrer captured at install from one written much later by another broadcast. It also cannot tell a long-standing generated id from one created moments ago. Please record the time each value is last stored and let callers read it for both values. Existing values and existing reads must keep working unchanged. Values stored before this change should report an unknown time. When a value is cleared, its time should be cleared too.

Today the class is a thin wrapper over one private SharedPreferences file, named from the package plus ".identity". It exposes two string values, under the keys "Referrer" and "GeneratedUDID". Reads go through readPref, which returns null on absence or error. Writes go through updatePref, which logs instead of throwing. Nothing else is stored, so a value carries no information about its own age.

That matters most for the referrer. InstallReferrer calls updateReferrerUrl on every broadcast it receives. Each call overwrites the previous value, and a broadcast without the extra passes null, which putString treats as a removal. A reader of readReferrerUrl therefore gets whatever arrived last, with no way to judge whether it is the install-time value. The generated id has the same gap. Identity probably writes it when none exists yet, and a caller might want to know how long that id has been in use.

I want a companion timestamp for each value, written by the same editor and in the same commit as the value itself, so the two cannot drift apart. The simplest layout that keeps the existing format intact is a separate long stored under the value key plus a fixed suffix. With a suffix of ".UpdatedAt" the keys are "Referrer.UpdatedAt" and "GeneratedUDID.UpdatedAt". The existing string keys are left exactly as they are, so installed apps that already hold a referrer or id keep reading them the same way. A suffix is also safer than a prefix or a separate file. It keeps each pair visibly together in the one file, and it needs no second file handle beside the lazily opened one.

I considered storing the time inside the string value, for example as "value|time". That would break every existing caller of readReferrerUrl and readGeneratedUDID, and it would change the stored format that saved data rests on. A second preferences file was the other obvious route. It would double the lazy-open logic and lose the single-commit atomicity. A sibling key in the same editor avoids both problems.

The write path is where the care is needed. updatePref currently does putString(key, value) then commit. I keep that, and in the same editor I also handle the timestamp. If the value is non-null, I put System.currentTimeMillis() under the timestamp key. If the value is null, putString already removes the string key, so I remove the timestamp key too. Otherwise a referrer wiped by an empty broadcast would leave behind a time for a value that no longer exists. The single commit stays synchronous, so the existing comment about the value being stored by the time the method returns still holds. It just has to say that the value and its timestamp are stored together.

deletePref has to follow the same rule. It removes the string key, and it now removes the timestamp key in the same editor. It keeps its current behaviour of letting errors reach the caller, though its comment speaks of "the two helpers above" and readTimestamp now makes three that catch. I deliberately do not make it catch errors. That would be an unrelated change in contract.

For reading, I add a private readTimestamp helper shaped like readPref. It calls getLong on the timestamp key with a default of 0 inside a try block, and it logs and returns 0 on any Throwable. Zero serves as the single "unknown" answer. It covers a value never stored, a value stored before timestamps existed, a value cleared, and a broken store. That matches how readPref collapses absence and failure into null, so the public API stays uniform: a string or null, a long or 0. Two public methods sit beside the existing readers, one for the referrer and one for the generated id, and each delegates to readTimestamp with the matching key constant. I build the key in one small private helper, so the suffix is concatenated in exactly one place.

Take an example. With the package com.example.app, a call to updateGeneratedUDID("abc") at a moment when currentTimeMillis returns 1700000000000 behaves differently before and after. Under the present lines the file com.example.app.identity gains only GeneratedUDID = "abc". Under the new lines it gains GeneratedUDID = "abc" and GeneratedUDID.UpdatedAt = 1700000000000, and the new timestamp read for the generated id returns 1700000000000. readGeneratedUDID returns "abc" in both cases.

A second example is an intent without the referrer extra, arriving after a referrer was stored. Today updateReferrerUrl writes null, the Referrer key disappears, and readReferrerUrl returns null. With the change the Referrer key still disappears and readReferrerUrl still returns null. Referrer.UpdatedAt also disappears, so the referrer timestamp read returns 0 rather than a stale time. The comment in updateReferrerUrl gains a sentence saying so.

Edge cases follow from these rules. An app upgraded with a referrer already stored has Referrer but no Referrer.UpdatedAt, so the timestamp reads 0 until the next broadcast writes one. That is the intended "unknown" answer. A type clash cannot arise, because the suffixed keys are new and are only ever written with putLong. If some other code wrote a string under such a key, getLong would throw ClassCastException, and the helper turns that into 0 with a log entry. Clock changes on the device can make a later write carry a smaller time. The value is documented as the wall-clock time at storage and nothing more, so I do not try to guard against that.

The header comment at the top and the constant's documentation have to be updated. The header currently says the file keeps two strings and that a broken store reads as null. After the change it keeps two strings each with a storage time, and a broken store reads as null for values and 0 for times. The callers need no changes. Identity keeps calling readGeneratedUDID, readReferrerUrl and updateGeneratedUDID, and InstallReferrer keeps calling updateReferrerUrl, all with identical signatures and results.

A test should pin down several things. Updating a value writes a timestamp within the bounds of currentTimeMillis taken just before and just after the call. A null update removes both the string key and the timestamp key. A store seeded with only the old string key reports 0 for the timestamp while still returning the string. A repeated update replaces the earlier timestamp with one no earlier than it, given a steady clock. The string reads must return exactly what they return today in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Keeps two strings, a referrer and a generated id, in a private SharedPreferences file named
- * after the app package plus a .identity suffix. The file handle is opened lazily on first use and
- * then reused. Reads and updates all go through readPref and updatePref, which log failures
- * instead of throwing. A broken store therefore reads as null, and a failed write is lost without
- * an exception.
+ * Keeps two strings, a referrer and a generated id, each together with the time it was last
+ * stored, in a private SharedPreferences file named after the app package plus a .identity suffix.
+ * The file handle is opened lazily on first use and then reused. Reads and updates all go through
+ * readPref, readTimestamp and updatePref, which log failures instead of throwing. A broken store
+ * therefore reads as null for values and 0 for times, and a failed write is lost without an
+ * exception.
  */
 package com.mivatro.identity;
 
@@ -22,6 +23,11 @@
     public static final String PREF_REFERRER = "Referrer";
     public static final String PREF_GENERATED_UDID = "GeneratedUDID";
     public static final String INTENT_KEY_REFERRER = "referrer";
+    /**
+     * Appended to a value key to name the key holding the time, in milliseconds since the epoch,
+     * at which that value was last stored.
+     */
+    public static final String PREF_UPDATED_AT_SUFFIX = ".UpdatedAt";
 
     private static final String LOG_TAG = "UserPreferences";
     protected final Context context;
@@ -45,6 +51,10 @@
         return preferences;
     }
 
+    private static String timestampKey(String key) {
+        return key + PREF_UPDATED_AT_SUFFIX;
+    }
+
     /**
      * Returns null both when the key is absent and when reading throws.
      */
@@ -60,12 +70,37 @@
         return result;
     }
 
+    /**
+     * Returns the time at which the value under the given key was last stored, or 0 when it was
+     * never stored, was stored before times were kept, was removed, or when reading throws.
+     */
+    private long readTimestamp(String key) {
+        long result = 0L;
+
+        try {
+            result = getPreferences().getLong(timestampKey(key), 0L);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "error trying to read timestamp for key '" + key + "'", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the value together with the current time. A null value removes the key, as putString
+     * does, and its time with it, so the two never disagree.
+     */
     private void updatePref(String key, String value) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString(key, value);
-            // commit writes synchronously, so the value is stored by the time this returns unless
-            // an error was logged.
+            if (value == null) {
+                edit.remove(timestampKey(key));
+            } else {
+                edit.putLong(timestampKey(key), System.currentTimeMillis());
+            }
+            // commit writes synchronously, so the value and its time are stored together by the
+            // time this returns unless an error was logged.
             edit.commit();
         } catch (Throwable t) {
             Log.e(LOG_TAG, "error trying to save key '" + key + "' and value '" + value + "'", t);
@@ -78,6 +113,7 @@
     private void deletePref(String key) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.remove(key);
+        edit.remove(timestampKey(key));
         edit.commit();
     }
 
@@ -88,8 +124,16 @@
         return readPref(PREF_REFERRER);
     }
 
+    /**
+     * Returns when the referrer was last stored, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long readReferrerUrlTimestamp() {
+        return readTimestamp(PREF_REFERRER);
+    }
+
     public void updateReferrerUrl(Intent intent) {
-        // A broadcast without the referrer extra passes null as the value.
+        // A broadcast without the referrer extra passes null as the value, which removes the
+        // stored referrer and its time.
         updatePref(PREF_REFERRER, intent.getStringExtra(INTENT_KEY_REFERRER));
     }
 
@@ -100,6 +144,14 @@
         return readPref(PREF_GENERATED_UDID);
     }
 
+    /**
+     * Returns when the generated id was last stored, in milliseconds since the epoch, or 0 if
+     * unknown.
+     */
+    public long readGeneratedUDIDTimestamp() {
+        return readTimestamp(PREF_GENERATED_UDID);
+    }
+
     public void updateGeneratedUDID(String generatedUDID) {
         updatePref(PREF_GENERATED_UDID, generatedUDID);
     }
